While the pause panel bounces into place, its horizontal squash scales every x coordinate around the screen's left edge rather than around the panel. The panel therefore jumps sideways by an amount that depends on screen width, on top of the intended bounce. The squash should deform the panel in place, so that the only sideways movement is the designed bounce offset.

In the lifted branch of draw(), every region is placed at (posX + pivotX + offset) * scale, and its width is multiplied by scale. Multiplying the whole x coordinate by scale makes x = 0 the fixed point of the squash. The panel's own origin at posX + pivotX therefore moves by (scale - 1) times its distance from the screen edge. The bounce phases in update() are tuned so that pivotX alone gives the motion: they snap to -0.225, 0.15 and -0.075 and then to 0. The scale, which ranges from 0.97 to 1.03, is only meant to compress and stretch the panel. Because that extra shift grows with marginX, which is half the spare screen width, wider screens get a bigger and unplanned sideways lurch.

Here is an example. If marginX were 6, then at the end of the first hold pivotX is -0.225 and scale is 0.97. The body is drawn at (6 - 0.225) * 0.97 = 5.60, which is about 0.4 left of rest, not the intended 0.225. At scale 1.03 during the rebound, with pivotX at 0.15, it lands at 6.15 * 1.03 = 6.33 instead of 6.15. With the new placement the body stays at posX + pivotX: 5.775 and 6.15. Each part then sits at that origin plus its offset times scale. At scale 0.97 the right edge is 5.775 + 7.6375 * 0.97, about 13.18, so the panel is narrower while its left edge follows only the bounce.

I anchor the squash at the panel's own left edge, posX + pivotX, and not at its centre. That keeps pivotX as the exact horizontal displacement the phase snaps describe, so none of the tuned numbers in update() need to change. A centre anchor would add a second, scale-dependent shift to the left edge and blur that relationship. The implementation computes the origin once into a local and then, for each region, adds offset * scale to it and keeps width * scale as before. The y positions and heights stay untouched, just as they are now.

No other code needs to change. The at-rest branch already draws with scale implicitly 1. Once settling snaps scale to 1.0 and pivotX to 0, the two branches agree, so there is no visible pop when lifted becomes false. The hit rectangles are built at the resting position and only become live after the bounce, so they are unaffected. The comment on the scale field currently says it multiplies x positions. That becomes false, so it has to say instead that it multiplies offsets from the panel's origin and widths. The inline comment in draw() needs the same correction.

A test should set lifted with posX at marginX, pivotX at -0.225 and scale at 0.97. It should then check that the body region is drawn at marginX - 0.225 for two different world widths. It should also check that a sub-region such as the offsetR one lands at that origin plus offsetR * 0.97, and that every width is multiplied by 0.97 while heights are not.

@@ -22,8 +22,8 @@
 final class CanadaMinigameActor
 {
     /**
-     * Horizontal scale used only while lifted; it multiplies x positions and widths in draw(),
-     * never heights or y.
+     * Horizontal scale used only while lifted; it multiplies offsets from the panel's left edge and
+     * widths in draw(), never heights or y.
      */
     protected float scale;
 
@@ -280,22 +280,24 @@
         // Nothing is drawn while hidden or while the panel is still fully past the right edge.
         if (visible && posX < worldWidth)
         {
-            // During the bounce, x positions and widths are multiplied by scale and shifted by
-            // pivotX, squashing the panel horizontally while y and heights stay fixed.
+            // During the bounce, the panel's left edge sits at posX + pivotX and each offset and
+            // width from there is multiplied by scale, squashing the panel in place while y and
+            // heights stay fixed.
             if (lifted)
             {
+                float originX = posX + pivotX;
                 batch.setColor(tint.r, tint.g, tint.b, alpha);
-                batch.draw(bodyBase, (posX + pivotX) * scale, posY, baseWidth * scale, baseHeight);
-                batch.draw(bodyLower, (posX + pivotX + offsetL) * scale, posY + offsetLY, sizeG * scale, sizeGH);
-                batch.draw(legAlt, (posX + pivotX + offsetK) * scale, posY + offsetKY, altWidth * scale, altHeight);
-                batch.draw(legCenter, (posX + pivotX + offsetC) * scale, posY + offsetCY, wideWidth * scale, wideHeight);
-                batch.draw(legSide, (posX + pivotX + offsetI) * scale, posY + offsetIY, smallWidth * scale, smallHeight);
-                batch.draw(legBottom, (posX + pivotX + offsetD) * scale, posY + offsetDY, wideWidth * scale, wideHeight);
-                batch.draw(centerRegion, (posX + pivotX + offsetG) * scale, posY + offsetGY, smallWidth * scale, smallHeight);
-                batch.draw(sideRegion, (posX + pivotX + offsetE) * scale, posY + offsetEY, smallWidth * scale, smallHeight);
-                batch.draw(tailLeft, (posX + pivotX + offsetN) * scale, posY + offsetNY, sizeM * scale, sizeMH);
-                batch.draw(tailCenter, (posX + pivotX + offsetP) * scale, posY + offsetPY, sizeO * scale, sizeOH);
-                batch.draw(tailRight, (posX + pivotX + offsetR) * scale, posY + offsetRY, sizeQ * scale, sizeQH);
+                batch.draw(bodyBase, originX, posY, baseWidth * scale, baseHeight);
+                batch.draw(bodyLower, originX + offsetL * scale, posY + offsetLY, sizeG * scale, sizeGH);
+                batch.draw(legAlt, originX + offsetK * scale, posY + offsetKY, altWidth * scale, altHeight);
+                batch.draw(legCenter, originX + offsetC * scale, posY + offsetCY, wideWidth * scale, wideHeight);
+                batch.draw(legSide, originX + offsetI * scale, posY + offsetIY, smallWidth * scale, smallHeight);
+                batch.draw(legBottom, originX + offsetD * scale, posY + offsetDY, wideWidth * scale, wideHeight);
+                batch.draw(centerRegion, originX + offsetG * scale, posY + offsetGY, smallWidth * scale, smallHeight);
+                batch.draw(sideRegion, originX + offsetE * scale, posY + offsetEY, smallWidth * scale, smallHeight);
+                batch.draw(tailLeft, originX + offsetN * scale, posY + offsetNY, sizeM * scale, sizeMH);
+                batch.draw(tailCenter, originX + offsetP * scale, posY + offsetPY, sizeO * scale, sizeOH);
+                batch.draw(tailRight, originX + offsetR * scale, posY + offsetRY, sizeQ * scale, sizeQH);
             }
             else
             {
